The example can only be run as one fixed script. Whatever arguments are given, main plays the whole fight, the two reset-key sequences and the table packet, one after another. Someone checking just the table packet or the key handling has to read through all the other output. Tests that share this client cannot replay a single step either. The example should be split into named phases: hits, tap, hold and table. Running with no arguments must still give exactly today's output. Naming phases on the command line runs only those, in the order given. An unknown name should be reported before anything starts.

Today main does everything inline. It calls start(), which builds MCRecount, posts the client setup event and makes steve the client player. It then runs four blocks, each opened by a println header and closed by client.frame(). The first deals the hits, including the client-side Pig. The second taps key 82. The third presses, holds and releases key 82. The fourth sends an SPacketCombatMap with Alex's id and the id -1. The args parameter is never read, so `java RecountExample table` produces the same output as a run with no arguments.

The blocks already have clear edges, and each one ends with its own frame(). That makes them natural phases, and the cause of the problem is simply that they are fused into one method body. The class javadoc already says that tests import the static fields and share one client and one set of four entities. A test that wants to exercise the reset key after a fight therefore has no way to call "the fight" on its own. Today it would have to copy the hurt calls.

I will turn each block into a public static method: hits, tap, hold and table. Each method keeps its header text, its calls and its closing frame() exactly as they are now. A LinkedHashMap from phase name to Runnable, filled in a static block, records the default order. That is the only new import, next to HashMap. The static block runs after the client and entity fields are initialised because it comes later in the class. In any case, method references only capture the methods and do not run them. main picks the list of names. With no arguments it uses the map's key set, which is insertion-ordered. Otherwise it uses the arguments themselves.

I keep start() out of the phases on purpose. start() constructs a new MCRecount and posts a fresh setup event. Running it once per phase would register the reset key binding again each time and subscribe a second mod instance. So main calls start() exactly once, before the first phase. Tests remain responsible for calling start() themselves, as they must today before touching the client. A switch statement over the argument strings would also work. It would, however, duplicate the order in two places, once in the switch and once for the default run. The map keeps the order in one place and lets the error message print the valid names.

The arguments are validated before start(). If any name is not a key of the map, main prints "Unknown phase: " with the name and the key set to System.err and returns. A run like `tabel` then does not build the mod and does not send a half-run of output before complaining. Repeated names are allowed. `hits hits` simply deals the same hits twice and creates a second Pig, which is a legitimate way to watch totals grow.

Here is an example. With no arguments the names resolve to hits, tap, hold and table. The output is identical to the current run: the "== Hits" header, the frame, "== R tapped: hidden", and so on through "== Table sent". With the single argument table, the present code prints all four headers and runs every hurt and key call. The new code calls start() and then only the table phase. It prints just "== Table sent: Alex 6, unknown id 8" and renders one frame, with no prior damage recorded.

One honest caveat belongs in a comment. The headers state expected results such as "hidden" or "shown, held: cleared". Those only follow when the phases run in the default order after start(). For instance, tap alone toggles whatever visibility the overlay starts with. I will not change the header texts, because the default run must print exactly what it prints now. Instead, a comment above hits says the expectations assume the default order. The javadoc gains a sentence saying the phases can be called one by one after start, or chosen by name through main's arguments.

Nothing outside main changes behaviour. The static fields, start(), the comments about add, the key codes and the -1 id stay as they are. No existing name is removed or renamed, so tests that import steve, alex, zombie, cow or client keep working. The new public methods are additions only.

A test should pin down a few things. Running main with an empty array calls the phases in the order hits, tap, hold, table. Calling table() right after start() sends a packet whose map holds Alex's id with 6 and -1 with 8. An unknown phase name leaves the mod unconstructed, so no setup event is posted.

@@ -5,6 +5,7 @@
 import com.vallenex.mcrecount.handlers.PacketHandler;
 import com.vallenex.mcrecount.packets.SPacketCombatMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -17,7 +18,9 @@
 
 /**
  * Its static fields are shared by main and by the tests that import them, so every run works on
- * one client and one set of four entities.
+ * one client and one set of four entities. The run is split into phases (hits, tap, hold, table)
+ * that tests may call one by one after start; main runs all of them in that order, or only the
+ * ones named as arguments, in the order given.
  */
 public class RecountExample {
 
@@ -42,8 +45,32 @@
         client.field_71439_g = steve;
     }
 
+    // Phase names accepted by main, in the order they run when none are given.
+    private static final Map<String, Runnable> PHASES = new LinkedHashMap<>();
+    static {
+        PHASES.put("hits", RecountExample::hits);
+        PHASES.put("tap", RecountExample::tap);
+        PHASES.put("hold", RecountExample::hold);
+        PHASES.put("table", RecountExample::table);
+    }
+
     public static void main(String[] args) {
+        String[] names = args.length == 0 ? PHASES.keySet().toArray(new String[0]) : args;
+        // Checked before start, so a mistyped name builds nothing and runs no phase.
+        for (String name : names) {
+            if (!PHASES.containsKey(name)) {
+                System.err.println("Unknown phase: " + name + ", expected one of " + PHASES.keySet());
+                return;
+            }
+        }
         start();
+        for (String name : names) {
+            PHASES.get(name).run();
+        }
+    }
+
+    // The results named in the headers assume the phases run in the default order after start().
+    public static void hits() {
         System.out.println("== Hits: Zombie>Steve 4, Steve>Cow 3+4, Alex>Steve 7, Steve>Alex 5, client-side Steve>Pig 9");
         steve.hurt(new DamageSource(zombie), 4);
         cow.hurt(new DamageSource(steve), 3);
@@ -54,20 +81,26 @@
         // unlike the entities above.
         new LivingEntity(client.field_71441_e, "Pig").hurt(new DamageSource(steve), 9);
         client.frame();
+    }
 
+    public static void tap() {
         System.out.println("== R tapped: hidden");
         // Each call sets the down flag of every binding whose key code is 82, then posts the
         // action as a key input event.
         client.key(82, 1);
         client.key(82, 0);
         client.frame();
+    }
 
+    public static void hold() {
         System.out.println("== R pressed: shown, held: cleared");
         client.key(82, 1);
         client.key(82, 2);
         client.key(82, 0);
         client.frame();
+    }
 
+    public static void table() {
         System.out.println("== Table sent: Alex 6, unknown id 8");
         Map<Integer, Float> table = new HashMap<>();
         table.put(alex.func_145782_y(), 6f);
